The editor's fonts can only be reached through one hard-coded method per file, f1 through f41, with gaps in the numbering. A font picker that wants to offer every font has to repeat each call and keep its own copy of the list. It also cannot turn a stored font name or a list position back into a typeface. I want the full set available as one ordered collection, with ways to load a font by its base name or by its position, and to load them all at once. Unknown names and positions should fail clearly rather than as a missing asset.

Today the class is a flat set of public static methods, each a one-liner that hands its own base name to the private helper font, which builds "fonts/" + name + ".ttf" and calls Typeface.createFromAsset. The naming is sparse. After f6 it jumps to f16, then f18, f19, f20, f24 and so on up to f41. Nothing in the class records which names exist or in what order, so that knowledge lives only in the method names.

That is awkward for the code that uses the class. The edit screen builds its picker by calling fontList.add(FontFace.f1(...)), then f3, f19, f20 and more, one line per font. In other places it calls TV_Text.setTypeface with a specific method such as f2 or f40. Any screen that wants every font has to copy the whole sequence. Any screen that has a font's name or position, from a saved setting or an adapter row, has no way to turn it back into a Typeface short of writing a switch over all twenty-three methods. The helper that could do it is private, and it is private for a good reason: it accepts any string.

I want one ordered table of base names inside the class: f1 through f6, then f16, f18, f19, f20, f24, f26, f28, f29, f30, f31, f34, f36, f37, f38, f39, f40 and f41. That is the same order the methods are declared in. I will expose it as a public NAMES list, wrapped with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it. Everything else builds on that list. There is count, which returns its size. There is get(Context, int), which loads the entry at a position. There is byName(Context, String), which loads a font by its base name. There is all(Context), which loads every font in table order into a fresh ArrayList.

I considered letting the existing methods read from the table, for example f16 returning the font at some index. That would tie each method to a magic number and make the list's order carry more weight than it needs to. The methods stay exactly as they are and keep passing their literal names. Callers that use them today get the same Typeface from the same asset path. The duplication between the table and the method names is the price of that. To keep the two in step, I will extend the comment above the methods to say that a font added there must also be added to NAMES at the same position.

byName must not become a public version of the private helper. If it passed any string through, a typo like "f7" would turn into a request for fonts/f7.ttf, which is not a font the class offers, and createFromAsset would then fail with an asset-level error far from the real mistake. So byName checks NAMES.contains(name) first and throws IllegalArgumentException with "Unknown font: " plus the name. A null name is simply not contained in the list, so it gets the same exception with the text "Unknown font: null" rather than a null pointer deeper down. For a known name it delegates to font, so byName(ctx, "f16") reads fonts/f16.ttf, exactly what f16(ctx) reads.

get needs a similar guard. The unmodifiable list would already throw on a bad index, but its message says nothing about fonts. I will check index < 0 || index >= NAMES.size() and throw IndexOutOfBoundsException with the index and the valid range. With twenty-three names, get(ctx, 23) fails with "Font index 23 out of range 0..22", and get(ctx, -1) fails with the same kind of message. get(ctx, 6) returns the font from fonts/f16.ttf, because index 0 through 5 are f1 through f6. That example is worth putting in the javadoc, since the gap in numbering is the most likely thing to confuse a caller who expects position 6 to mean f7.

all loads in table order and builds a new list each time. The file's header comment already says nothing is cached and that callers needing a font again should keep the result. That stays true, and I will repeat the advice on all, because loading twenty-three typefaces is not something a screen should do on every bind. I am deliberately not adding a cache. It would change the lifetime of Typeface objects for every caller and is a separate decision. all also surfaces missing assets in the same way the single methods do: if one listed file is absent, createFromAsset fails for that entry and the whole call fails. That is the honest outcome, since a picker missing a font silently would be worse.

The new methods need java.util imports: ArrayList for the result of all, and Arrays, Collections and List for the table. These are standard library, so there is no new dependency. The file header currently says every public method passes its own file name. That becomes false once byName, get and all exist, so I will rewrite it to describe both ways in. I will keep the sentence about new Typeface objects and no caching, which is still accurate. The class javadoc grows by one sentence saying the set can also be listed, loaded by position or loaded by base name.

Nothing existing changes behaviour. f1 through f41 keep their signatures and their bodies. The private helper is untouched, and its comment about f16 reading fonts/f16.ttf remains correct. The callers on the edit screen keep compiling and keep receiving the same typefaces. They could later replace their run of fontList.add calls with a single call to all, or pick a subset by name through byName. That is a change for those files, not this one.

One ordering question remains: should NAMES follow the declaration order, or the order the edit screen happens to add fonts to its picker? The picker's order is a mix of f1, f3, f19 and so on, interleaved with other fonts applied elsewhere. It is probably a UI choice that may change. Declaration order is stable and visible in this class, so that is what NAMES follows. A screen that wants its own order can still build it from byName.

A test should pin down several things. NAMES has twenty-three entries and contains no duplicates. Every entry has a matching public method, which reflection over FontFace can check, so an entry cannot lose its method unnoticed. count equals NAMES.size(). NAMES rejects add with UnsupportedOperationException. byName with "f7", with an empty string and with null throws IllegalArgumentException. get at 0 and at count() - 1 succeeds, while get at -1 and at count() throws IndexOutOfBoundsException with the range in the message. On an instrumented device, all should return count() non-null typefaces, which also proves every listed .ttf is really present in assets/fonts.

@@ -1,17 +1,32 @@
 /*
- * Loads each editor font from assets/fonts through one helper, with every public method passing
- * its own file name. A new Typeface is created on every call and nothing is cached, so a caller
- * that needs the same font again should keep the result.
+ * Loads each editor font from assets/fonts through one helper. Every font has its own method that
+ * passes its file name, and the full set is also listed in one ordered table so callers can load a
+ * font by name or by position, or load them all at once. A new Typeface is created on every call
+ * and nothing is cached, so a caller that needs the same font again should keep the result.
  */
 package com.zallario.mensalwarphotosuit.TextDemo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The text editor's fonts, each read from assets/fonts.
+ * The text editor's fonts, each read from assets/fonts. Besides one method per font, the whole
+ * set can be listed in a fixed order, loaded by position or loaded by its base name.
  */
 public class FontFace {
+    /**
+     * Base names of every font this class offers, in the order the methods below are declared.
+     * Each entry must match one of those methods and a .ttf file in assets/fonts.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "f1", "f2", "f3", "f4", "f5", "f6", "f16", "f18", "f19", "f20", "f24", "f26",
+            "f28", "f29", "f30", "f31", "f34", "f36", "f37", "f38", "f39", "f40", "f41"));
+
     private static Typeface font(Context context, String name) {
         // The asset path is built from the name, so f16 reads fonts/f16.ttf. Each name string must
         // match a .ttf file in that folder.
@@ -19,8 +34,19 @@
     }
 
     /**
+     * Loads the font with the given base name, such as "f16". Only names in {@link #NAMES} are
+     * accepted, so a typo fails here with a clear message instead of as a missing asset.
+     */
+    public static Typeface byName(Context context, String name) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown font: " + name);
+        }
+        return font(context, name);
+    }
+
+    /**
      * The methods below differ only in the name they pass, which is also the font file's base
-     * name.
+     * name. Any font added here must also be added to {@link #NAMES} at the same position.
      */
     public static Typeface f1(Context context) {
         return font(context, "f1");
@@ -113,4 +139,34 @@
     public static Typeface f41(Context context) {
         return font(context, "f41");
     }
+
+    /**
+     * Returns how many fonts the editor offers.
+     */
+    public static int count() {
+        return NAMES.size();
+    }
+
+    /**
+     * Loads the font at the given position in {@link #NAMES}, so position 6 gives f16.
+     */
+    public static Typeface get(Context context, int index) {
+        if (index < 0 || index >= NAMES.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Font index " + index + " out of range 0.." + (NAMES.size() - 1));
+        }
+        return font(context, NAMES.get(index));
+    }
+
+    /**
+     * Loads every font in {@link #NAMES} order. Each call creates new Typeface objects, so a
+     * caller such as a font picker should load the list once and keep it.
+     */
+    public static List<Typeface> all(Context context) {
+        List<Typeface> fonts = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            fonts.add(font(context, name));
+        }
+        return fonts;
+    }
 }
